While a reader scrolls through the story list, stories published or re-ranked in the meantime push stories already on screen onto the next page, so the same story appears twice. Each story should be listed only once, in its first position, while further pages keep loading.

Loads ask for a numbered page, and showList puts everything that comes back at the end of data with a plain addAll. Nothing compares the incoming stories with those already there. Page numbers only line up if the server's list stands still between two requests. When a new story goes in at the top, or the hot order shifts, the tail of one page slides onto the next and is appended a second time.

Say data holds story_id 5, 4, 3 and the next page brings 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1. With the change it becomes 5, 4, 3, 2, 1. I collect the ids already in data into a set and keep an incoming story only if its id can still be added. That keeps the server's order, and it also covers a single result that repeats an id: 7, 7, 6 on an empty list gives 7, 6. I prefer this to replacing the older row with the newer copy, because rows the reader has already passed should not move. It belongs where the results are added to data, since every successful load comes through there and the presenter can stay as it is.

The empty-state rule keeps its meaning. An empty list always keeps at least the first story of a non-empty result, so filtering cannot empty the list by itself. If a whole page consists of repeats, data stays the same size but is not empty, so page++ is still reached and the next request moves on instead of asking for the same page again. The activity calls reloadStories on the latest fragment, and that call needs no change. If such a reload overlaps a first load, the second copy of page 1 is probably dropped too, although the counter would still advance twice, which is a separate matter.

The filter relies on story_id being filled in and unique per story. That is probably so, as it identifies the story, but it should be checked, because stories sharing a blank id would collapse into one. The check that ends loading should also keep counting the raw response, not the filtered stories. A test should pin down the overlapping page, a repeat within one result, a page made only of repeats, and a refresh that brings back the same stories after the list is cleared. The header comment says that results are simply added, so it needs to be reworded.

@@ -2,7 +2,8 @@
  * Shows one page of the story list, newest or hot, chosen by the type stored in its arguments.
  * Every load reads that type back and calls MeiQiListPresenter.loadList with the current page. The
  * two flags tell a load-more request apart from a pull-to-refresh. Results come back through
- * showList, which adds them to the shared data list and pushes that list to the adapter. Failures
+ * showList, which adds the stories not already in the shared data list and pushes that list to the
+ * adapter. Failures
  * come back through onLoadFailed. The page counter resets to 1 on loadData, refresh and
  * reloadStories. It advances only after a non-empty result is shown.
  */
@@ -181,7 +182,9 @@
         }
 
         meiqiStoryMoreAdapter.loadMoreComplete()
-        data.addAll(meiQiListBean.data.storyList)
+        // Pages are requested by number, so stories published or re-ranked in between can push rows
+        // already shown onto the next page. Those repeats are skipped.
+        data.addAll(notYetListed(meiQiListBean.data.storyList))
         // If nothing is shown after adding, the empty state appears and the method returns before
         // setNewData and page++. For example, a refresh that returns no stories leaves the list
         // cleared and the page at 1.
@@ -202,6 +205,16 @@
             meiqiStoryMoreAdapter.loadMoreEnd()
 
         page++
+    }
+
+    /**
+     * Keeps the incoming stories whose story_id is not in data yet, in the order they came.
+     * A story_id that occurs twice in the same result is kept once, at its first place.
+     */
+    private fun notYetListed(stories: Collection<StoryListBean>): List<StoryListBean> {
+        val listedIds = data.map { it.story_id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return stories.filter { listedIds.add(it.story_id) }
     }
 
     /**
